Let a caller ask for the accented look on the "Rate …" label and on the opening and closing headings. Today only kind 2 passes c6.b_2.h when it draws, and kind 2 shows its text exactly as given. A screen that wants an accented "Opens at" must therefore build the wording itself and repeat what kinds 0 and 1 already do.

The choice should be optional and made when the label is created. Labels created as they are now must draw exactly as before. Kind 2 stays accented always, and kinds 3 and up stay plain whatever is asked.

The class ties two separate decisions to one number. The kind selects the wording: a "Rate " prefix for 0, a fixed heading for 1, the bare text for the rest. It also selects the look, because kind 2 is the only branch that hands c6.b_2.h to i6_2.b as the third argument. The result is that accented wording exists only for bare text. Nothing in the constructor lets a caller combine the prefix or the headings with the kind 2 look, since it takes only a string and an int.

A caller can get round this now by passing a finished string with kind 2. For a heading that means writing "Opens at" or "Closes at" outside this class and repeating the comparison with "open". The wording would then live in two places and could drift apart. The kinds exist so that callers do not have to assemble these strings, so the gap belongs here.

The obvious alternative is to add more kinds, one for an accented rating and one for an accented heading. I rule that out because the header comment says any higher kind draws its text unchanged. A caller passing 5 today gets plain text, and giving 5 a new meaning would silently change that label. Two more numbers would also deepen the mix of wording and look. A boolean next to the kind keeps the two questions apart and leaves every existing number meaning what it means now.

I let the flag act on kinds 0 and 1 only. Kind 2 is already the accented form of bare text, so the flag has nothing to add there, and false must not switch the accent off, because the present two-argument callers rely on it. Kinds 3 and up are the plain form of the same bare text, and whoever wants that accented already has kind 2. I write this into the header comment and beside the field, because a flag that some kinds ignore would otherwise surprise a reader.

The accent is more than one argument. Kind 2 passes c6.b_2.h together with 384 and 262138, where the other calls pass 0L, 0 and 262142. Those values have to travel as a set, and copying the long call into two more branches would invite someone to change one and forget another. So I put both forms of the call in one small private static method that takes the finished string, the flag and the composer. Kinds 0 and 1 pass the stored flag and kind 2 passes a literal true. I copy the numbers exactly as they stand.

Take a label made from "open" with kind 1, invoked with 3 as the second argument. The check is R(1, true), and when it returns true the present code draws "Opens at" with 0L, 0 and 262142. The two-argument constructor will store false for the flag, so the same string goes out with the same three values. With true as a third constructor argument, the string is still "Opens at", but it is drawn with c6.b_2.h, 384 and 262138. There is no way to ask for that combination with kind 1 now.

Kind 0 with "Bakery" behaves alike: it gives "Rate Bakery" with 0L, 0 and 262142 today and also through the old constructor, and "Rate Bakery" with the kind 2 values when accented. Kind 2 with "Bakery" gives the same accented call whether the flag is false or true. If the second argument is 2, the check becomes R(0, false), and when that returns false the branch still calls U and draws nothing, because the flag is only looked at inside the drawing side. A null text with kind 1 still throws NullPointerException at the comparison, before anything is drawn.

The existing constructor keeps its signature and delegates with false, so code that builds labels today compiles and draws as it does now. The class gains one public field, in line with the two it already exposes. The comment in the kind 2 branch says that this branch alone passes a non-zero third argument, which stops being true, so it has to go; the explanation of the paired numbers moves to the shared method. One thing still has to be checked on a running screen: that i6_2.b redraws when a label at the same position is replaced by one that differs only in the flag.

A test should use a composer whose R returns true and pin the string and the third, fifteenth and seventeenth arguments of the draw call. The cases that matter are kinds 0 and 1 with the flag off, on, and absent through the old constructor, then kind 2 with the flag off, which must stay accented. One case with kind 3 and the flag on should confirm that it stays plain, so that the documented limit is held on purpose. A last case with R returning false should confirm that U is called and nothing is drawn for an accented label.

@@ -3,6 +3,9 @@
  * 1 maps text to a fixed heading, 2 draws text with c6.b_2.h as the third argument, and 3, 4 and
  * any higher kind draw text unchanged. Each branch first checks composer.R with bits from the
  * second argument and calls composer.U instead of drawing when it returns false.
+ *
+ * The accented flag gives kinds 0 and 1 the same look as kind 2. Kind 2 is accented whatever the
+ * flag says, and kinds 3, 4 and higher ignore it, since kind 2 is their accented form.
  */
 package app.localcart.ui;
 
@@ -12,10 +15,27 @@
 public final class LabelRenderer implements m7.e_2 {
     public final int kind;
     public final String text;
+    // Read by kinds 0 and 1 only.
+    public final boolean accented;
 
     public LabelRenderer(String str, int i) {
+        this(str, i, false);
+    }
+
+    public LabelRenderer(String str, int i, boolean accented) {
         this.kind = i;
         this.text = str;
+        this.accented = accented;
+    }
+
+    // The accented call passes c6.b_2.h as the third argument together with 384 and 262138; the
+    // plain call passes 0L together with 0 and 262142. Keep each set of values together.
+    private static void drawLabel(String label, boolean accented, j1.s composer) {
+        if (accented) {
+            i6_2.b(label, null, c6.b_2.h, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+        } else {
+            i6_2.b(label, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
     }
 
     @Override
@@ -26,7 +46,8 @@
                 int intValue = ((Integer) obj2).intValue();
                 // For a second argument of 3 this is R(1, true); for 2 it is R(0, false).
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    i6_2.b(TransitionUtils.concatTwoStrings("Rate ", this.text), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    String rateLabel = TransitionUtils.concatTwoStrings("Rate ", this.text);
+                    drawLabel(rateLabel, this.accented, composer);
                 } else {
                     composer.U();
                 }
@@ -38,7 +59,8 @@
                     // Only the exact string "open" gives "Opens at"; "close", an empty string and
                     // any other value give "Closes at", and a null text throws
                     // NullPointerException.
-                    i6_2.b(this.text.equals("open") ? "Opens at" : "Closes at", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    String heading = this.text.equals("open") ? "Opens at" : "Closes at";
+                    drawLabel(heading, this.accented, composer2);
                 } else {
                     composer2.U();
                 }
@@ -47,10 +69,9 @@
                 j1.s composer3 = (j1.s) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    long j = c6.b_2.h;
-                    // This branch alone passes a non-zero third argument, together with 384 and
-                    // 262138 in place of the 0 and 262142 used elsewhere.
-                    i6_2.b(this.text, null, j, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 384, 0, 262138);
+                    // Always accented: the flag is not consulted, so labels created without it
+                    // keep their look.
+                    drawLabel(this.text, true, composer3);
                 } else {
                     composer3.U();
                 }
